The spell list only reacts to a plain tap, which always opens the result screen. There is no way to pass a spell on to someone else, for example through a messaging or mail app, without copying its texts by hand. A long press on a spell card should offer to share that spell's title, materials and procedure as plain text through the system share sheet. A long press on anything that is not a card should do nothing special. Tapping must keep working exactly as it does today, with the same extras sent to the result screen.

Today onCreate sets one item click listener on the list, and nothing happens on a long press. The click handler turns the tapped position into three strings through a chain of ten `if`/`else if` branches. Each branch repeats the same three `putExtra` calls under the keys "titulo1", "material1" and "procedimiento1", and only the resource numbers differ. The card titles come from a separate hand-written array of ten `getString(R.string.hechizoN)` calls. So the link between a card's position and its spell is spelled out twice, once for the cards and once in the branches.

Sharing needs that same link a third time: position to title, materials and procedure. If I add it as another ten-branch chain inside a long-click handler, the file holds three copies of one mapping. Reordering or adding a spell would then mean editing all three in step, and the compiler would not catch a missed one. So before adding the gesture, I want the mapping stated once and read by every consumer.

I keep it as three parallel static arrays of resource ids: `SPELL_TITLES`, `SPELL_MATERIALS` and `SPELL_PROCEDURES`. Each holds ten entries, in card order. The `R.string` values are compile-time constants in the app module, so a `private static final int[]` of them is fine. Keeping plain ids rather than strings means nothing is resolved until it is needed. That matches how the click handler already calls `getResources().getString` at tap time. A small holder class per spell would also work. But it would be a new type for what is really three columns of one table, and the file's style elsewhere is plain arrays and resource lookups.

The card titles are then built by looping over `SPELL_TITLES` and calling `getString` on each id. The result is a `String[]` with the same ten entries in the same order, so the adapter gets exactly what it gets now. The existing loop that wraps each title in a `Card` stays as it is. I rewrite the comment above it so it names the table and the index rule (card at list position n is index n - 1), since the old comment described a hand-ordered literal.

Positions need care. onCreate adds an empty header and an empty footer, so position 0 is the header, positions 1 to 10 are the cards, and 11 is the footer. I add `spellIndexAt(position)`. It subtracts `listView.getHeaderViewsCount()` and returns -1 when the result is below 0 or not below `SPELL_TITLES.length`. With one header, position 1 gives index 0 and position 10 gives index 9. Position 0 gives -1 because -1 is below 0. Position 11 gives 10, which is not below 10, so it also gives -1. I use the header count rather than a literal 1 so the rule follows the list if another header is ever added. The upper bound comes from the table itself rather than from the number 10.

The click handler keeps its exact behaviour. It builds the intent as before, asks `spellIndexAt` for the index, and puts the three extras only when the index is at least 0. For a tap on the third card, position 3 gives index 2. The three lookups are then `R.string.hechizo3`, `R.string.material3` and `R.string.procedimiento3`, which is the same as today's `position == 3` branch, under the same keys. For position 0 or 11, today no branch matches and `ResultActivity` starts with no extras. In the new version the index is -1, the `if` is skipped, and `ResultActivity` still starts with no extras. I leave that behaviour alone because the task is about sharing, not about what a header tap should do. `startActivity` followed by the interstitial check stays below the changed block, so ad timing is untouched. I rewrite the comment above the block so it explains the index lookup and still names hechizo3, material3 and procedimiento3 as the example.

For the new gesture I register an `AdapterView.OnItemLongClickListener` right after the click listener. It sits before the call to `loadAmazonBannerAd`, which the comments require to stay last in onCreate. The handler asks `spellIndexAt` for the index. On -1 it returns `false`, so the event is not consumed and the list's default long-press handling stays in place for the header and footer. For a card it calls `shareSpell` and returns `true`. Returning `true` matters: otherwise the list could go on to treat the release as a plain click and also open the result screen.

`shareSpell(int)` builds an `Intent.ACTION_SEND` with type "text/plain". It sets `Intent.EXTRA_SUBJECT` to the title, which mail clients use. It sets `Intent.EXTRA_TEXT` to the title, materials and procedure joined by blank lines, so the spell reads like the result screen. It then starts `Intent.createChooser(shareIntent, title)`. The chooser makes the system show the picker every time instead of silently sending to a remembered default. Using the spell title as the chooser heading avoids needing a new string resource, which this file alone cannot add. Everything used here, `Intent`, its constants and `createChooser`, comes from the Android platform that the file already imports `Intent` from. No new import is needed.

I deliberately do not show the AdMob interstitial on a long press. The tap path shows it after starting the result screen. Putting an ad over the share chooser would get in the way of the sharing app and would use up the preloaded interstitial before the user ever reaches a result. Sharing also leaves the item click flow and the `startAppAd` lifecycle forwarding untouched.

There are two edge cases. If `shareSpell` is ever called with an index outside the tables, it would throw an `ArrayIndexOutOfBoundsException`. The only caller goes through `spellIndexAt`, which keeps that from happening, so I do not add a second guard. If no installed app accepts plain text, `createChooser` still shows its own empty picker rather than throwing. That is the usual reason to wrap share intents in a chooser. The three arrays must stay the same length. I state in the field comment that index i belongs to the card at position i + 1, so whoever adds an eleventh spell sees all three arrays side by side.

For the file's opening comment, the first sentence says the screen opens `ResultActivity` on a tap. I extend it to say that a long press shares the same three texts as plain text, so the summary stays true.

A Robolectric test, alongside the existing one that builds `MainActivity` with `setup()`, should pin the mapping and the new gesture. `performItemClick` at position 3 should start `ResultActivity` with "titulo1" equal to the text of `R.string.hechizo3`, and positions 1 and 10 should map likewise. Position 0 should start it with no extras. A long press at position 3 should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject equal to the hechizo3 text, and body containing the material3 and procedimiento3 texts. A long press at position 0 or 11 should start nothing. The existing test calling `loadAmazonInterstitialAd` is unaffected, since neither that method nor its listener is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows ten spell titles as cards and, on a tap, opens ResultActivity with that spell's title,
- * materials and procedure read from string resources. onCreate builds the list, then adds an AdMob
+ * materials and procedure read from string resources; a long press on a card shares the same three
+ * texts as plain text through the system share sheet instead. onCreate builds the list, then adds an AdMob
  * banner and an Amazon banner at the top of mainLayout and preloads an AdMob interstitial that is
  * shown right after a result screen is started. If the Amazon banner fails, a StartApp 3D banner
  * is added at the bottom instead. The StartApp ad object follows the activity's resume and pause,
@@ -50,6 +51,17 @@
     private ListView listView;
     private String hechizo;
     private String hechizo1;
+    /**
+     * Resource ids of each spell's title, materials and procedure, in card order; index i belongs
+     * to the card at list position i + 1, since the header takes position 0. All three tables must
+     * keep the same length.
+     */
+    private static final int[] SPELL_TITLES = {R.string.hechizo1, R.string.hechizo2, R.string.hechizo3, R.string.hechizo4, R.string.hechizo5,
+            R.string.hechizo6, R.string.hechizo7, R.string.hechizo8, R.string.hechizo9, R.string.hechizo10};
+    private static final int[] SPELL_MATERIALS = {R.string.material1, R.string.material2, R.string.material3, R.string.material4, R.string.material5,
+            R.string.material6, R.string.material7, R.string.material8, R.string.material9, R.string.material10};
+    private static final int[] SPELL_PROCEDURES = {R.string.procedimiento1, R.string.procedimiento2, R.string.procedimiento3, R.string.procedimiento4, R.string.procedimiento5,
+            R.string.procedimiento6, R.string.procedimiento7, R.string.procedimiento8, R.string.procedimiento9, R.string.procedimiento10};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,13 @@
         View bottomMargin = new View(MainActivity.this);
         listView.addFooterView(bottomMargin);
 
-        // Titles in the same order as the resource numbers used by the click handler, so the card
-        // at list position n shows the spell whose title, materials and procedure all carry number
-        // n.
-        String[] cardVals = {getString(R.string.hechizo1), getString(R.string.hechizo2), getString(R.string.hechizo3), getString(R.string.hechizo4),getString(R.string.hechizo5), getString(R.string.hechizo6), getString(R.string.hechizo7), getString(R.string.hechizo8), getString(R.string.hechizo9), getString(R.string.hechizo10)};
+        // Titles come from SPELL_TITLES, the same table the click and long-press handlers read, so
+        // the card at list position n shows the spell whose title, materials and procedure sit at
+        // index n - 1.
+        String[] cardVals = new String[SPELL_TITLES.length];
+        for (int i = 0; i < SPELL_TITLES.length; i++) {
+            cardVals[i] = getString(SPELL_TITLES[i]);
+        }
 
 
         CardArrayAdapter cardArrayAdapter = new CardArrayAdapter(getApplicationContext(), R.layout.list_item_card);
@@ -98,60 +113,15 @@
                 Intent resultIntent = new Intent(MainActivity.this, ResultActivity.class);
 
                 // Positions count the header, so position 1 is the first card and position 10 the
-                // tenth; a tap on the third card gives position 3 and sends hechizo3, material3
-                // and procedimiento3 under the same three keys used for every spell. Any other
-                // position, the header at 0 or the footer at 11, matches no branch and
-                // ResultActivity starts with no extras.
-                if (position == 1) {
-                    resultIntent.putExtra("titulo1", getResources().getString(R.string.hechizo1));
-                    resultIntent.putExtra("material1", getResources().getString(R.string.material1));
-                    resultIntent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento1));
-
-                } else if (position == 2) {
-                    resultIntent.putExtra("titulo1",  getResources().getString(R.string.hechizo2));
-                    resultIntent.putExtra("material1",  getResources().getString(R.string.material2));
-                    resultIntent.putExtra("procedimiento1",  getResources().getString(R.string.procedimiento2));
-
-                } else if (position == 3) {
-                    resultIntent.putExtra("titulo1",  getResources().getString(R.string.hechizo3));
-                    resultIntent.putExtra("material1",  getResources().getString(R.string.material3));
-                    resultIntent.putExtra("procedimiento1",  getResources().getString(R.string.procedimiento3));
-
-                }else if (position == 4) {
-                    resultIntent.putExtra("titulo1",  getResources().getString(R.string.hechizo4));
-                    resultIntent.putExtra("material1",  getResources().getString(R.string.material4));
-                    resultIntent.putExtra("procedimiento1",  getResources().getString(R.string.procedimiento4));
-
-                }else if (position == 5) {
-                    resultIntent.putExtra("titulo1",  getResources().getString(R.string.hechizo5));
-                    resultIntent.putExtra("material1",  getResources().getString(R.string.material5));
-                    resultIntent.putExtra("procedimiento1",  getResources().getString(R.string.procedimiento5));
-
-                }else if (position == 6) {
-                    resultIntent.putExtra("titulo1",  getResources().getString(R.string.hechizo6));
-                    resultIntent.putExtra("material1",  getResources().getString(R.string.material6));
-                    resultIntent.putExtra("procedimiento1",  getResources().getString(R.string.procedimiento6));
-
-                }else if (position == 7) {
-                    resultIntent.putExtra("titulo1",  getResources().getString(R.string.hechizo7));
-                    resultIntent.putExtra("material1",  getResources().getString(R.string.material7));
-                    resultIntent.putExtra("procedimiento1",  getResources().getString(R.string.procedimiento7));
-
-                }else if (position == 8) {
-                    resultIntent.putExtra("titulo1",  getResources().getString(R.string.hechizo8));
-                    resultIntent.putExtra("material1",  getResources().getString(R.string.material8));
-                    resultIntent.putExtra("procedimiento1",  getResources().getString(R.string.procedimiento8));
-
-                }else if (position == 9) {
-                    resultIntent.putExtra("titulo1",  getResources().getString(R.string.hechizo9));
-                    resultIntent.putExtra("material1",  getResources().getString(R.string.material9));
-                    resultIntent.putExtra("procedimiento1",  getResources().getString(R.string.procedimiento9));
-
-                }else if (position == 10) {
-                    resultIntent.putExtra("titulo1",  getResources().getString(R.string.hechizo10));
-                    resultIntent.putExtra("material1",  getResources().getString(R.string.material10));
-                    resultIntent.putExtra("procedimiento1",  getResources().getString(R.string.procedimiento10));
-
+                // tenth; a tap on the third card gives position 3, index 2 of the spell tables,
+                // and sends hechizo3, material3 and procedimiento3 under the same three keys used
+                // for every spell. Any other position, the header at 0 or the footer at 11, has no
+                // spell index and ResultActivity starts with no extras.
+                int spell = spellIndexAt(position);
+                if (spell >= 0) {
+                    resultIntent.putExtra("titulo1", getResources().getString(SPELL_TITLES[spell]));
+                    resultIntent.putExtra("material1", getResources().getString(SPELL_MATERIALS[spell]));
+                    resultIntent.putExtra("procedimiento1", getResources().getString(SPELL_PROCEDURES[spell]));
                 }
 
                 // The result screen is started first and the interstitial, when ready, is shown
@@ -165,6 +135,20 @@
                 }
             }
         });
+        // A long press shares the pressed spell as plain text instead of opening it, and shows no
+        // interstitial; the header and footer are not spells, so a long press on them is left
+        // unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int spell = spellIndexAt(position);
+                if (spell < 0) {
+                    return false;
+                }
+                shareSpell(spell);
+                return true;
+            }
+        });
         // Called last in onCreate; onDestroy relies on the amazonBanner it assigns.
         loadAmazonBannerAd();
     }
@@ -193,6 +177,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Maps a list position to an index into the spell tables, or -1 for the header at 0, the
+     * footer after the last card or any other position that is not a card.
+     */
+    private int spellIndexAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= SPELL_TITLES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Offers one spell's title, materials and procedure, separated by blank lines, as plain text
+     * to any app that accepts it, with the title also given as the subject and the chooser heading.
+     */
+    private void shareSpell(int spell) {
+        String title = getString(SPELL_TITLES[spell]);
+        String text = title + "\n\n" + getString(SPELL_MATERIALS[spell]) + "\n\n" + getString(SPELL_PROCEDURES[spell]);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
